Unity can start a head-image upload or download, but it has no way to stop one. If the player leaves the avatar screen or picks a different picture, the transfer keeps running and its callback still arrives later. Unity should be able to cancel a running upload or download by naming the same bucket and object path it started it with. A cancelled transfer should answer through the usual callback exactly once, with the empty string, so scripts that wait on that callback are released. Everything that works today must behave as before.

Today `Upload` and `Download` each create a task from `transferManager`, attach a progress listener, a result listener and a state listener, and then return. The task lives only in a local variable (`cosxmlUploadTask` or `cosxmlTask`). Once the method returns, nothing in the activity can reach the task, so nothing can call the pause, resume or cancel operations that the transfer tasks offer. Unity only learns of the transfer through `HeadImageUploadCallback` or `HeadImageDownloadCallback` on `"(sdk_callback)"`, either with a result (the printed upload result or the local file name) or with the empty string on failure.

The missing piece is a handle. The activity has to remember which tasks are still running and let Unity pick one to stop. Unity talks to this class only in strings, and it already names every transfer by bucket and object path. So the natural key is those two strings. I build it as `bucket + "/" + cosPath`, which gives "heads/user/7.png" for an upload of `user/7.png` into `heads`. A new `CancelUpload(bucket, cosPath)` and `CancelDownload(bucket, cosPath)` take exactly what Unity passed when it started the transfer.

I keep two maps rather than one, so that cancelling an upload of a path can never stop a download of the same path. They are `ConcurrentHashMap`s, because the listeners run on the library's threads while the cancel calls come from Unity. I also declare them with the concrete type, not `Map`. That way I can use `remove(key, value)`, which `ConcurrentHashMap` has had for a long time, instead of the default method on `Map` that needs a newer Android API level.

The harder part is the callback contract. A script that started an upload is probably waiting for `HeadImageUploadCallback`. If cancelling makes that callback vanish, the script waits forever. If cancelling makes it arrive twice, the script runs its failure branch twice. I cannot count on the library to call `onFail` for a cancelled task, and I cannot count on it not to. So I don't build on either. The state listener watches for `TransferState.CANCELED` and sends the empty string from there. Each task also gets an `AtomicBoolean` named `answered`, shared by its result listener and its state listener. Whichever listener first wins `compareAndSet(false, true)` sends the message, and every later report for the same task only logs. So a cancelled task answers once no matter how the library reports it.

For transfers that are not cancelled, nothing Unity sees changes. A successful upload still logs "Success: " with the printed result and still sends that same text. A failed one still logs the failure and still sends "". The flag starts false and is claimed by the only listener that reports, so every send that happens today still happens. Downloads still send `localFileName` on success and "" on failure. The state listeners keep their "Task state: " and "Down Task state: " logs. They only act further when the state is `CANCELED`, which today is never reached because nothing can cancel.

Each task leaves its map when it reports. `onSuccess`, `onFail` and the `CANCELED` branch all call `remove(key, task)` with the task they belong to. Using the two-argument form matters. The program uploads to `user/8.png` twice in a row, first from a file that does not exist and then from a real one. If the second upload is already in the map when the first one fails, a plain `remove(key)` would drop the second task, and that upload could no longer be cancelled. With `remove(key, cosxmlUploadTask)`, the first task's failure leaves the second one's entry alone. Both uploads still send their own callback as they do today, because I don't cancel or silence an earlier transfer when a new one starts on the same key.

That choice has a cost. When two transfers share a key, only the later one can be cancelled, because the map keeps only the latest. I say so in the Javadoc of the cancel methods. The alternative is to cancel the earlier transfer when a new one starts on the same key. That would change what callers get today, since the first upload's failure callback could turn into a cancellation or vanish, so I leave it alone.

The cancel methods remove the entry themselves before calling `cancel()` on the task. If no entry exists they log nothing and return. Examples are a path never started, one already finished, or a call made before `InitCosXml`. So `CancelUpload("heads", "user/9.png")` with nothing running has no effect at all and sends nothing to Unity. If the task exists, `cancel()` should move it to `CANCELED`. The state listener then sends the single empty string. Any `onFail` that follows finds `answered` already set and only logs. Its `remove(key, task)` is harmless, because the entry is already gone.

There is one small race. The task is put into the map right after `transferManager.upload` returns, and the listeners are attached after that, just as they are now. In principle a transfer could finish before the `put`, which would leave a stale entry. The damage is limited. A later `CancelUpload` would call `cancel()` on a finished task, which probably does not move it to `CANCELED` again. Even if it did, `answered` is already true, so Unity gets no second message. The stale entry is dropped by that cancel or replaced by the next transfer on the key.

I considered a single "current upload" field instead of maps. It would be smaller, but it cannot express the case the program already has, two transfers in flight for different or identical paths. It also forces the question of what happens to the old task when a new one starts. Pause and resume would be natural next steps with the same handles. But cancellation is the thing Unity cannot work around today, so I keep the change to that one purpose.

`InitCosXml` replaces `cosXmlService` and `transferManager`, and its comment spoke of "both fields". With more fields in the class, that wording becomes ambiguous, so I name the two it replaces. It does not touch the task maps. A transfer started before a second `InitCosXml` stays cancellable by its key. The header comment said an empty string means failure. Now it also means cancellation, so I mend that sentence and mention the two new entry points there. The comment above the upload failure send still holds as written.

A test should pin down a few things. Upload and download still send their callbacks with the same values in the existing sequence, including the double upload of `user/8.png`. `CancelUpload` on a running upload produces exactly one `HeadImageUploadCallback` with "". The same holds for `CancelDownload` and `HeadImageDownloadCallback`. Cancelling an unknown key, or cancelling before `InitCosXml`, sends nothing and throws nothing. Cancelling the same key twice sends only one callback, because the second call finds no entry.

The new code needs `ConcurrentHashMap` and `AtomicBoolean` from the standard library, so those two imports go in. All task calls stay on types the class already imports. `TransferState.CANCELED` comes from the enum the state listeners already receive.

@@ -4,7 +4,8 @@
  * in two fields. Unity then calls Upload, Download or DeleteObject with a bucket and an object
  * path. Each transfer runs asynchronously, and its listeners log progress and state changes.
  * Upload and download outcomes go back to the "(sdk_callback)" object through UnitySendMessage,
- * with an empty string meaning failure.
+ * with an empty string meaning failure or cancellation. Unity can cancel a running transfer with
+ * CancelUpload or CancelDownload, naming the same bucket and object path it started it with.
  */
 package com.gartatec.headimg;
 
@@ -32,6 +33,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs the Unity player unchanged and adds storage operations beside it, each taking only strings.
  */
@@ -49,8 +53,23 @@
      */
     TransferManager transferManager;
     /**
-     * Each call replaces both fields, so later transfers and deletes use the region and
-     * credentials from the most recent call.
+     * Uploads still running, keyed by bucket and object path, so that Unity can cancel them; a
+     * task leaves the map once it has reported its outcome or been cancelled.
+     */
+    final ConcurrentHashMap<String, COSXMLUploadTask> uploadTasks = new ConcurrentHashMap<>();
+    /**
+     * Downloads still running, kept apart from uploads so that cancelling one never stops the
+     * other for the same object path.
+     */
+    final ConcurrentHashMap<String, COSXMLDownloadTask> downloadTasks = new ConcurrentHashMap<>();
+
+    private static String taskKey(String bucket, String cosPath){
+        return bucket + "/" + cosPath;
+    }
+
+    /**
+     * Each call replaces cosXmlService and transferManager, so later transfers and deletes use
+     * the region and credentials from the most recent call.
      */
     public void InitCosXml(String region, String secretId, String secretKey, String appid){
         Log.d("Unity region", region);
@@ -89,6 +108,12 @@
         // Starts sending the local file at srcPath to cosPath in bucket; the listeners below are
         // attached to the returned task.
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, null);
+        // Remembered until it reports an outcome, so that CancelUpload can find it.
+        final String key = taskKey(bucket, cosPath);
+        uploadTasks.put(key, cosxmlUploadTask);
+        // Claimed by whichever listener reports first, so Unity hears about this upload once even
+        // if a cancelled task also goes through onFail.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
@@ -107,7 +132,10 @@
                 // printed text is both logged and passed to Unity.
                 COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 Log.d("Unity head", "Success: "+ uploadResult.printResult());
-                UnityPlayer.UnitySendMessage("(sdk_callback)", "HeadImageUploadCallback", uploadResult.printResult());
+                uploadTasks.remove(key, cosxmlUploadTask);
+                if(answered.compareAndSet(false, true)){
+                    UnityPlayer.UnitySendMessage("(sdk_callback)", "HeadImageUploadCallback", uploadResult.printResult());
+                }
             }
 
             @Override
@@ -117,7 +145,10 @@
                 Log.d("Unity head", "Failed: "+(clientException == null ? serviceException.getMessage() : clientException.toString()));
                 // Uses the same Unity method as the success path, with an empty string standing
                 // for failure.
-                UnityPlayer.UnitySendMessage("(sdk_callback)", "HeadImageUploadCallback", "");
+                uploadTasks.remove(key, cosxmlUploadTask);
+                if(answered.compareAndSet(false, true)){
+                    UnityPlayer.UnitySendMessage("(sdk_callback)", "HeadImageUploadCallback", "");
+                }
             }
         });
 
@@ -125,6 +156,13 @@
             @Override
             public void onStateChanged(TransferState state) {
                 Log.d("Unity head", "Task state: " + state.name());
+                // A cancelled upload answers Unity like a failed one, unless onFail already did.
+                if(state == TransferState.CANCELED){
+                    uploadTasks.remove(key, cosxmlUploadTask);
+                    if(answered.compareAndSet(false, true)){
+                        UnityPlayer.UnitySendMessage("(sdk_callback)", "HeadImageUploadCallback", "");
+                    }
+                }
 
             }
         });
@@ -140,6 +178,10 @@
         }
         COSXMLDownloadTask cosxmlTask = transferManager.download(UnityPlayer.currentActivity.getApplicationContext(), bucket,
                 cosPath, localDir, localFileName);
+        // Remembered and answered once, in the same way as an upload.
+        final String key = taskKey(bucket, cosPath);
+        downloadTasks.put(key, cosxmlTask);
+        final AtomicBoolean answered = new AtomicBoolean(false);
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
@@ -156,14 +198,20 @@
                 Log.d("Unity head", "Down Success: "+ cosxmlDownResult.printResult());
                 // Unity receives the local file name here, not the result text that the upload
                 // callback sends.
-                UnityPlayer.UnitySendMessage("(sdk_callback)", "HeadImageDownloadCallback", localFileName);
+                downloadTasks.remove(key, cosxmlTask);
+                if(answered.compareAndSet(false, true)){
+                    UnityPlayer.UnitySendMessage("(sdk_callback)", "HeadImageDownloadCallback", localFileName);
+                }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 Log.d("Unity head", "Down Failed: "+(clientException == null ? serviceException.getMessage() : clientException.toString()));
 
-                UnityPlayer.UnitySendMessage("(sdk_callback)", "HeadImageDownloadCallback", "");
+                downloadTasks.remove(key, cosxmlTask);
+                if(answered.compareAndSet(false, true)){
+                    UnityPlayer.UnitySendMessage("(sdk_callback)", "HeadImageDownloadCallback", "");
+                }
 
             }
         });
@@ -172,6 +220,12 @@
             @Override
             public void onStateChanged(TransferState state) {
                 Log.d("Unity head", "Down Task state: " + state.name());
+                if(state == TransferState.CANCELED){
+                    downloadTasks.remove(key, cosxmlTask);
+                    if(answered.compareAndSet(false, true)){
+                        UnityPlayer.UnitySendMessage("(sdk_callback)", "HeadImageDownloadCallback", "");
+                    }
+                }
             }
         });
     }
@@ -198,6 +252,33 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the upload last started for bucket and cosPath, if it is still running; Unity then
+     * receives HeadImageUploadCallback with an empty string, once. Does nothing when no such
+     * upload is known, for example after it has finished or before InitCosXml.
+     */
+    public void CancelUpload(String bucket, String cosPath){
+        COSXMLUploadTask task = uploadTasks.remove(taskKey(bucket, cosPath));
+        if(task == null){
+            return;
+        }
+        Log.d("Unity head", "Cancel upload: " + cosPath);
+        task.cancel();
+    }
+
+    /**
+     * Cancels the download last started for bucket and cosPath in the same way; Unity then
+     * receives HeadImageDownloadCallback with an empty string, once.
+     */
+    public void CancelDownload(String bucket, String cosPath){
+        COSXMLDownloadTask task = downloadTasks.remove(taskKey(bucket, cosPath));
+        if(task == null){
+            return;
+        }
+        Log.d("Unity head", "Cancel download: " + cosPath);
+        task.cancel();
     }
 
     /**
